Setting the empty value of a card field twice does not reliably give the later value. When an editor extends another one that already sets a default for a field, both defaults stay active and, most likely, the inherited one is shown. The value set last for a field should be the one that fills it, so a specialised card can replace its parent's default. Fields set once must behave as today.

setEmptyValue registers a new row listener on every call, and each listener holds its own value. A listener writes that value only if field.getObject() is null at that moment. With one call per field this is fine. With two calls for the same field, both listeners stay registered, and whichever runs first fills the field. The other then finds it no longer null and does nothing. The outcome therefore rests on the order in which the row listeners run. That is probably the order in which they were added, though it still has to be checked in the form class.

This matters because the editors are built by inheritance. BankCardEditor calls super.initFields() and sets Amounts.ZERO as the empty value of currentRisk. An editor derived from it would naturally do the same: call the parent first, then state its own default. Suppose that second default is 100 and the record leaves currentRisk empty. Under the present lines, with listeners running in the order added, the first puts in 0, the second sees 0 rather than null, and the card shows 0. The derived editor's call has no effect, and nothing signals it.

I want the editor to remember one value per field, with the listener looking it up when it runs. The first call for a field stores the value and registers the listener; a later call only replaces the stored value. In the example the single listener finds null, looks up 100 and shows 100. A record that carries 250 keeps 250 both before and after, since the null check stays. Dropping the null check so that the later listener overwrites the earlier one is no option, because it would also overwrite values read from the record. Removing the earlier listener would need a way to unregister it, which I would rather not depend on.

I keep one listener per field, registered at the first call, instead of a single listener for all fields. For a field set once, the listener is then added at the same point as today, so its place among other row listeners does not move. The lookup goes by identity: a ValueSource holds changing content, and if some implementation compares by content, an ordinary hash map could confuse two fields or lose one after its content changes. I test for the key's presence rather than for a stored non-null value, so a null value passed first does not lead to a second listener later.

The signature stays, so existing calls compile unchanged; the only difference a caller can notice is that the last value for a repeated field wins. A replacement made while a record is already displayed takes effect the next time the listener runs, which the method's comment should not contradict. A test should pin down three cases: a field set once and read empty, a field set twice and read empty, which must show the second value, and a field set twice whose record has a value, which must stay untouched. Two different fields with different defaults are worth checking too.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
     protected final TextArea notesPanel = new TextArea();
     /** The table of the card besides CONTACTOS. */
     protected final String cardTable;
+    /** The value shown in each field that the record read leaves empty, by the field itself (setEmptyValue). */
+    private final Map<ValueSource, BigDecimal> emptyValues = new IdentityHashMap<>();
 
     public BaseEditor(Object owner, String cardTable, String title) {
 	super(owner, "CONTACTOS", title);
@@ -73,10 +77,18 @@
 	addLookup(account, null, "CUENTAS", caption);
     }
 
-    /** A field shown with the value when the record read leaves it empty. */
+    /**
+     * A field shown with the value when the record read leaves it empty. The value set last for a field
+     * is the one that counts from the next record read, so a subclass may replace the one set by its
+     * parent.
+     */
     public void setEmptyValue(ValueSource field, BigDecimal value) {
+	boolean listening = emptyValues.containsKey(field);
+	emptyValues.put(field, value);
+	// one listener per field: with two, the first to run would fill it and the other find it filled
+	if (listening) return;
 	addRowListener(() -> {
-	    if (field.getObject() == null) field.setObject(value);
+	    if (field.getObject() == null) field.setObject(emptyValues.get(field));
 	});
     }
 
